When a chat panel button appears dead, fires unexpectedly or shows up blank, the device log offers nothing to go on. The shared button base should leave a diagnostic trace, naming the concrete button, that covers presses, releases and how long the click takes, lost presses, enabling and disabling, peer updates and action delegates that get ignored. A button built without an icon or label should give a warning. The detailed trace must stay off unless someone turns it on for the device, must not flood during a drag, and must never reveal who the peer is. Button behaviour stays unchanged.

The base class turns raw touches into a pressed look and one onClick call, and it does so silently. If a user taps the speaker mode button and nothing seems to happen, there are several candidate causes: the touch never arrives, the gesture is cancelled, the button is disabled, or onClick runs and does nothing useful because no peer is known. The present code gives the same empty log for all of them, so I want each cause to leave a distinct mark.

The base is the right place for this. ButtonDismissPanel, ButtonSpeakerMode and ButtonVoiceEmotion all extend it and supply only their own icon, text and click action, so logging in each of them would repeat the same work and still miss the touch handling that they inherit. Every message starts with getClass().getSimpleName(), which tells the buttons apart under one shared tag.

I use two levels. The trace goes through logDebug, which asks Log.isLoggable first; the platform's default threshold for a tag is INFO, so debug lines appear only after the tag is raised on the device. The tag ChatPanelButton is 15 characters long, which matters because older Android releases throw from isLoggable when a tag is longer than 23. Blank content is different: it probably means a mistake in a subclass or a missing string, so it goes out as a plain warning with no switch.

For the blank check I keep each display value in a local, so that getDisplayIcon and getDisplayText are still called once each and in the same order. Calling them a second time just to inspect them would be careless, since a subclass may compute them. The value still goes to setText exactly as it does today, blank or not. One limit is that ButtonSpeakerMode also sets its icon and text itself later on, and those later values are not checked here, only the ones used at setup.

In onTouch, the release is the interesting moment. The present condition checks only for ACTION_UP, so onClick fires wherever the finger lifts, even after it slides off the button. I do not want to alter that here, because someone may rely on it, but I do want it to be recognisable. The release line therefore reports the hold time, whether the point lies inside the view, and whether a peer is known at that instant.

Take a button 200 pixels wide and 100 high, pressed at uptime 5000 and released at 5120 with x at 340 and y at 50, with no peer stored. Today setPressed(false) runs, onClick runs, and the log is empty. With the new code the same two calls happen, and with debug raised there is a line reading "released after 120 ms, inside button: false, peer known: false" behind the class name, followed by one giving the time onClick took. A release at x equal to 200 also counts as outside, since the width comparison is strict.

The release line is written before onClick and the duration after it. If onClick throws, the exception propagates as it does now, and the log ends with a release that has no matching duration, which is itself a clue. The duration is worth having because the click runs on the UI thread inside touch dispatch, so a slow action freezes the panel. I measure it with SystemClock.uptimeMillis, which is not disturbed by changes to the wall clock.

ACTION_MOVE gets no line, because it arrives many times in one drag and would bury everything else. ACTION_DOWN logs a press. Anything else, such as a cancel, today clears the pressed look without a click and leaves no sign, so it now logs the raw action number; a cancel shows up as 3. I print the number rather than use the platform's own action-to-name method, which needs API level 19, and I would have to check the minimum the app supports before leaning on that.

Disabled buttons need a different approach. The comment in onTouch says a disabled button returns false, and the obvious idea is to log on that path. However, View.dispatchTouchEvent does not consult the touch listener at all while the view is disabled, so such a line would hardly ever appear. Overriding setEnabled and logging only when the state really changes records the cause instead. The override always passes the value on to super.setEnabled, and calling it with the current state logs nothing.

onPeerInfoUpdated logs only whether a peer was known before and whether one is known now, for example "peer known: false -> true". Printing the PeerInfo object would be more detailed, but it may carry contact details, and presence is enough to explain a click that does nothing. The delegate setter still ignores its argument. Its comment says the method is left empty, which stops being true once it logs, so I reword it to say that the delegate is ignored and only noted.

A test should use a small concrete subclass with a counting onClick. It should pin that down followed by up gives exactly one click and a cancel gives none, with the debug level on and off alike, since the logging must not influence the outcome. It should also check that a move writes nothing, that setEnabled(false) twice writes one line, that a subclass with an empty label produces the warning and is still constructed, and that no message contains anything taken from the peer.

@@ -7,7 +7,10 @@
 package com.daltedex.andes.ui.widgets.chatpannel;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,9 @@
         extends RelativeLayout
         implements View.OnTouchListener, IChatPanelWidget
 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ChatPanelButton";
+
     protected PeerInfo mPeerInfo;
 
     protected TextView mButtonIcon;
@@ -57,8 +63,28 @@
 
         // The icon is a glyph string drawn in the ICON1 typeface, not an image.
         mButtonIcon.setTypeface(TouchPalTypeface.ICON1);
-        mButtonIcon.setText(getDisplayIcon());
-        mButtonText.setText(getDisplayText());
+        String displayIcon = getDisplayIcon();
+        mButtonIcon.setText(displayIcon);
+        String displayText = getDisplayText();
+        mButtonText.setText(displayText);
+
+        // Blank content is still shown as is, but the user cannot tell what such a button does.
+        if (TextUtils.isEmpty(displayIcon)) {
+            Log.w(TAG, getClass().getSimpleName() + ": set up without a display icon");
+        }
+        if (TextUtils.isEmpty(displayText)) {
+            Log.w(TAG, getClass().getSimpleName() + ": set up without a display text");
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The platform does not call the touch listener of a disabled view, so a disabled button
+        // leaves no touch lines in the log. This line is what explains the silence.
+        if (enabled != isEnabled()) {
+            logDebug(enabled ? "enabled" : "disabled");
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -74,7 +100,18 @@
             setPressed(isPressed);
 
             if (motionEventAction == MotionEvent.ACTION_UP) {
+                long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                logDebug("released after " + heldMillis + " ms, inside button: "
+                        + isInside(view, motionEvent) + ", peer known: " + (mPeerInfo != null));
+
+                long clickStart = SystemClock.uptimeMillis();
                 onClick();
+                logDebug("onClick took " + (SystemClock.uptimeMillis() - clickStart) + " ms");
+            } else if (motionEventAction == MotionEvent.ACTION_DOWN) {
+                logDebug("pressed");
+            } else if (motionEventAction != MotionEvent.ACTION_MOVE) {
+                // MOVE is left out because it repeats many times during one drag.
+                logDebug("pressed look cleared without a click, action " + motionEventAction);
             }
 
             return true;
@@ -84,14 +121,34 @@
 
     @Override
     public void onPeerInfoUpdated(PeerInfo peerInfo) {
+        // Log presence only, who the peer is stays out of the log.
+        logDebug("peer known: " + (mPeerInfo != null) + " -> " + (peerInfo != null));
         mPeerInfo = peerInfo;
     }
 
     /**
-     * Left empty, so buttons built on this base ignore any action delegate.
+     * Buttons built on this base ignore any action delegate. The call is only noted in the debug
+     * log.
      */
     @Override
     public void setChatPanelActionDelegate(IChatPanelActionDelegate actionDelegate) {
+        logDebug("action delegate ignored, non-null: " + (actionDelegate != null));
+    }
+
+    /**
+     * Writes one debug line that starts with the concrete button's class name. Nothing is written
+     * unless the debug level is turned on for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public abstract String getDisplayIcon();
